Home banners carry a sort index, but a banner gives no way to be put in that order, so any code wanting it must write its own comparison. Banners should sort by their index directly, lowest first, with ties keeping their arrival order.

HomeBannerInfo stores SortIndex and hands it back through getSortIndex, and its own comment says that any ordering is left to the code that reads the list. The class implements only Serializable, so Collections.sort on a list of banners does not even compile without a separate comparator. HomeFragment takes a middle banner by its position in the list, so list order decides which banner a position refers to. The rule for that order belongs next to the value it depends on.

I make the banner Comparable to its own type. A comparator in each reader would also work, but it repeats the direction and the tie rule wherever banners are ordered, and those copies can drift apart. I also don't want the model to sort anything by itself: a list keeps its order until a caller asks for sorting, so nothing on screen moves because of this alone. Lowest first is my reading of the name; it is probably what the index is meant for.

Take banners with indexes 3, 1 and 2. Today the only way to order them is to read the three numbers and compare them outside the class. With the new method, 3 against 1 gives 1 and 1 against 2 gives -1, so a plain sort yields 1, 2, 3. Two banners that both hold 1 give 0, and since Collections.sort is stable they stay as they arrived. I compare with less-than and greater-than instead of subtracting, because an index near Integer.MIN_VALUE minus a positive one would overflow and flip the sign.

A result of 0 means the same display position, not the same banner, so a TreeSet would drop one of two tied banners; the comment has to warn about that. The existing remark that the class does no ordering also needs rewording. The serialized fields stay the same, but a default serialVersionUID depends on the interfaces and public methods, so it still has to be checked that no banner is kept in serialized form across app versions. A test should pin down the three-banner order, the tie and the extreme values.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 
-public class HomeBannerInfo implements Serializable{
+public class HomeBannerInfo implements Serializable, Comparable<HomeBannerInfo>{
 
     /**
      * Primitive int, so a banner with no service type reads as 0. It sits outside the sample field
@@ -78,8 +78,21 @@
     }
 
     /**
-     * Only stored here; this class does no sorting, so any ordering by this value happens in the
-     * code that reads the list.
+     * Orders banners by ascending SortIndex. Banners sharing a SortIndex compare as 0, so a stable
+     * sort keeps them in the order they arrived. A 0 does not mean that two banners are equal, so
+     * do not put banners in a TreeSet or use them as TreeMap keys.
+     */
+    @Override
+    public int compareTo(HomeBannerInfo other) {
+        if (SortIndex < other.SortIndex) {
+            return -1;
+        }
+        return SortIndex > other.SortIndex ? 1 : 0;
+    }
+
+    /**
+     * Display position that compareTo orders by. Lists are not sorted automatically; the code that
+     * reads the list has to sort it.
      */
     public int getSortIndex() {
         return SortIndex;
